In EventFeedbackEditTextItemViewModel, setColorValue spells out the same drawable loading four times and the same load-then-tint sequence twice. The rules for which drawable is tinted, and how the color is blended, sit in comments between the statements, so the plain/selected pairing is hard to see and easy to break when a drawable is changed. The class header also reads as if every check and background drawable were tinted. Please simplify this so that each drawable's source and treatment can be read at a glance, and correct the header. Resources, colors, blending, public fields and reloading on each call must stay as they are.

setColorValue stores the color and then fills four public fields: checkDefault, checkSelected, defaultBackground and selectedBackground. Each one is assigned from AndroidCompatUtils.getResourceDrawable with the same context, so that call stands there four times. Two of the four are then followed by a setColorFilter call on the field just assigned. What the method really says is short: there is a check icon and a background, each in a plain and a tinted form. That is buried under repeated plumbing and three lines of comment placed between the statements.

The awkward part is that tinting is a second statement which has to name the right field again. checkDefault and checkSelected both come from R.drawable.ic_check, and the only thing that tells them apart is which name stands before setColorFilter. Somebody who adds another tinted drawable has to copy two lines and change the field name in both, and a slip would compile and quietly tint the wrong one. Nothing is wrong in the present lines, but their shape invites that mistake.

I want two small private methods. loadDrawable takes a resource id and makes the getResourceDrawable call with the view model's context. loadTintedDrawable takes the id, the tint and a PorterDuff.Mode, gets its drawable from loadDrawable, applies the color filter and returns it. With those, setColorValue becomes the color.set call and four assignments, one per field, and each assignment says whether its drawable is plain or tinted. The filter goes onto a local variable, so the field name is written only once.

The two blend modes must not be merged along the way. The check uses SRC_ATOP, which draws the color within the icon's shape, while the selected background uses MULTIPLY, which blends the color with the colors the shape already has. A helper that picked one mode for both would look tidier and change the rendering. So the mode stays a parameter, and I give the two modes names, CHECK_TINT_MODE and BACKGROUND_TINT_MODE, whose comments carry the explanations now wedged into the method body. The remark about loading the check icon separately belongs on the checkSelected field, since it describes a property of that field.

There are two tempting alternatives that I leave alone. The plain drawables do not depend on the color, so they could be loaded once in the constructor, but then the header's statement that all four fields stay null until setColorValue runs would stop being true, and so would the fresh load on each call. Loading ic_check once and sharing it between the two check fields would be worse: the filter would land on the object that checkDefault also holds. Both would be changes in behavior, and this work is only about structure.

Take setColorValue(0xFF2ECC87). Today color holds 0xFF2ECC87, checkDefault is ic_check with no filter set by this method, and checkSelected comes from another load of ic_check with a filter of 0xFF2ECC87 under SRC_ATOP. defaultBackground is the default shape without a filter, and selectedBackground is the selected shape with 0xFF2ECC87 under MULTIPLY. With the helpers, the same four loads happen in the same order with the same ids, and the same two filters are set with the same color and modes. A following setColorValue(0xFFE73B3B) again performs four loads and sets both filters with the new color, before and after.

The one difference in sequence is that checkSelected and selectedBackground are assigned after their filter is set, where today they are assigned first and tinted next. A caller that reads the fields once setColorValue has returned cannot tell the two apart. Callers keep what they rely on: EventFeedbackViewModel passes its color to setColorValue, and the generated binding reads the four public fields directly, so their names, types and visibility stay put. The helpers and constants are private.

The header comment needs attention too. It says the class builds check and background drawables tinted with a color, which suggests that all of them are tinted, although only the selected ones receive a filter. I reword it to say that there is a plain and a tinted drawable for both the check icon and the background, and I keep the sentence about the fields being null beforehand, because it still holds.

A test worth having would call setColorValue with one color and check that checkDefault and checkSelected are different objects, that only checkSelected and selectedBackground carry a color filter, and that a second call with another color leaves new objects in the fields. That last check depends on getResourceDrawable handing out a new instance per call, which is probably so but still has to be checked. The two modes deserve their own check as well, since swapping them is the likeliest mistake in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
  * View model for the free-text feedback row. It holds the category, entered text, hint and
- * selection as observables for data binding. It also builds check and background drawables tinted
- * with a color. The four drawable fields stay null until setColorValue runs.
+ * selection as observables for data binding. It also builds a plain and a tinted drawable for both
+ * the check icon and the background. The four drawable fields stay null until setColorValue runs.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -17,6 +17,15 @@
 import works.jubilee.timetree.util.AndroidCompatUtils;
 
 public class EventFeedbackEditTextItemViewModel implements EventFeedbackCategoryViewModel {
+    /**
+     * Draws the color within the check icon's shape.
+     */
+    private static final PorterDuff.Mode CHECK_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+    /**
+     * Blends the color with the background shape's own colors instead of replacing them.
+     */
+    private static final PorterDuff.Mode BACKGROUND_TINT_MODE = PorterDuff.Mode.MULTIPLY;
+
     public ObservableField<EventFeedbackCategory> category = new ObservableField<>();
     /**
      * Starts as an empty string rather than null.
@@ -31,6 +40,9 @@
     public ObservableInt color = new ObservableInt();
 
     public Drawable checkDefault;
+    /**
+     * Loaded separately from checkDefault, which shows the same icon, so that only this one is tinted.
+     */
     public Drawable checkSelected;
     public Drawable defaultBackground;
     public Drawable selectedBackground;
@@ -66,14 +78,27 @@
      */
     public void setColorValue(int value) {
         color.set(value);
-        checkDefault = AndroidCompatUtils.getResourceDrawable(context, R.drawable.ic_check);
-        // Loaded separately from checkDefault so that only this one is tinted; SRC_ATOP draws the
-        // color within the icon's shape.
-        checkSelected = AndroidCompatUtils.getResourceDrawable(context, R.drawable.ic_check);
-        checkSelected.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-        defaultBackground = AndroidCompatUtils.getResourceDrawable(context, R.drawable.shape_event_feedback_discription_default_background);
-        selectedBackground = AndroidCompatUtils.getResourceDrawable(context, R.drawable.shape_event_feedback_discription_selected_background);
-        // MULTIPLY blends the color with the shape's own colors instead of replacing them.
-        selectedBackground.setColorFilter(value, PorterDuff.Mode.MULTIPLY);
+        checkDefault = loadDrawable(R.drawable.ic_check);
+        checkSelected = loadTintedDrawable(R.drawable.ic_check, value, CHECK_TINT_MODE);
+        defaultBackground = loadDrawable(R.drawable.shape_event_feedback_discription_default_background);
+        selectedBackground = loadTintedDrawable(R.drawable.shape_event_feedback_discription_selected_background, value, BACKGROUND_TINT_MODE);
+    }
+
+    /**
+     * Loads the drawable without setting a tint on it. Nothing is kept here, so every call loads
+     * the resource again.
+     */
+    private Drawable loadDrawable(int resId) {
+        return AndroidCompatUtils.getResourceDrawable(context, resId);
+    }
+
+    /**
+     * Loads the drawable with a call of its own and tints the result. The mode decides how the
+     * tint is combined with what the drawable already shows.
+     */
+    private Drawable loadTintedDrawable(int resId, int tint, PorterDuff.Mode mode) {
+        Drawable drawable = loadDrawable(resId);
+        drawable.setColorFilter(tint, mode);
+        return drawable;
     }
 }
